On the oil-bean points screen, every load failure is silent. When the presenter reports a failure, the refresh spinner just stops. When it reports a load-more problem, the footer flips to its failed state. The message passed along is thrown away in both cases. If the very first load fails, the user is left with a blank list and no hint of what happened or how to try again.

The screen should show the failure message to the user. When nothing is listed yet, it should also offer a tappable state that retries the load. Records already on screen must stay visible.

The activity implements DataView. Its two error callbacks both take a `msg` argument and both ignore it. `showFailure` only calls `setRefreshing(false)`, and `showNotice` only calls `adapter.loadMoreFail()`. The presenter goes to the trouble of passing a reason, and the screen drops it.

For load-more this is tolerable, because the adapter's failed footer at least shows something changed. For pull-to-refresh, and very likely for the initial `presenter.refresh()` in `onCreate`, the only visible effect of a failure is a spinner disappearing. Nothing explains it.

The worse case is a failure before any page has arrived. The adapter starts with `new NewMyOilFortunellavenosa_Adapter(null)`. The only place that installs an empty view is `updateLoadMore`, which runs on success. So a first load that fails leaves the list with no rows and no empty layout. The user's only recourse is to discover pull-to-refresh on their own.

I want three things. Failure messages should reach the user. A failure with nothing listed should leave a visible state that can be tapped to retry. A failure while rows are already listed must not disturb those rows.

For the message, a short Toast is the lightest fit. The activity has no dedicated error area in its header; the header only holds the points text and the change link. A snackbar or dialog would either need a layout anchor I cannot rely on or be too heavy for a transient network hiccup. I route both callbacks through one small helper. It ignores a null or empty message, using `TextUtils.isEmpty`, which the file already uses for the points value. It keeps a reference to the last Toast so a new message cancels the previous one instead of queueing behind it. That matters because repeated load-more failures could otherwise stack several seconds of stale toasts. The same reference lets `onDestroy` cancel a pending message, so a failure that arrives just before the screen closes does not linger over the next screen.

For the retry state, I reuse `R.layout.empty_layout`, the same layout `updateLoadMore` already uses for an empty page. I inflate it the same way the header is inflated, with `LayoutInflater.from(getContext()).inflate(..., null)`. I wire its click through `Rx.click`, as `bindClicks` does for the change link, and hand the view to `adapter.setEmptyView`. A tap runs the same path as pull-to-refresh, which is `presenter.loadMore()` via `reloadData`, and first turns the spinner on with `setRefreshing(true)`.

I pick the pull-to-refresh path over calling `presenter.refresh()` again for a concrete reason. The file documents that only the refreshed-page path (`displayRefreshedPage`) and `showFailure` stop the spinner. The first-page path, `displayFirstPage`, does not. If the retry went through `refresh()`, a success would reach `showUpdate` and the spinner I just started would never stop. Going through `loadMore` keeps every outcome of the retry paired with something that ends the spinner.

There are edge cases. The retry view is installed only when `adapter.getData()` is empty. That is the adapter's row list, which excludes the header. So a failed pull-to-refresh on a screen with rows shows only the message and keeps every row. A tap while a reload is already in flight is ignored by checking `refreshLayout.isRefreshing()`, which avoids firing two overlapping `loadMore` calls. The check also tolerates `refreshLayout` still being null, since `initViews` runs after the first `presenter.refresh()`; in practice the callback probably arrives after `initViews`. Once a retry succeeds, `updateLoadMore` calls `setNewData`. With rows, the empty view is no longer shown. With an empty page, it calls `setEmptyView(R.layout.empty_layout)` again, replacing the retry view with a plain, non-clickable empty layout. That is the correct state for "no records" as opposed to "failed".

`showNotice` keeps `adapter.loadMoreFail()` exactly as it is and adds only the message. It does not install the retry view, because a load-more failure implies a first page is already listed. Its comment gets one more sentence saying the message is shown. The class-level comment describes what the two error callbacks do, so it needs to mention the messages and the retry state, or it becomes incomplete.

Here are two concrete cases. Suppose the first load fails and `showFailure("网络异常")` arrives with no rows. Today the spinner is turned off and the list stays blank. With the change, the spinner is turned off, a short toast reads 网络异常, and the empty layout appears. Tapping it turns the spinner on and calls `presenter.loadMore()`. A successful 12-item response then goes through `displayRefreshedPage`, which fills the list, keeps load-more enabled and stops the spinner.

Now suppose 12 rows are listed and a load-more fails with `showNotice(null)`. Today the footer shows its failed state. With the change, the result is identical, because a null message produces no toast.

A test should pin down a few behaviours. `showFailure` with an empty adapter installs a clickable empty view, and with a non-empty adapter leaves the data untouched. Neither callback shows anything for a null or empty message. Two messages in quick succession leave only the second visible. A tap on the retry view while the spinner is already running does not call the presenter a second time.

Nothing a caller passes in changes. The injected activity keeps its class name, `newIntent` and all DataView methods with the same signatures. The new code needs only an import of `android.widget.Toast`. Everything else it calls, including `Rx.click`, `setRefreshing`, `getContext`, `LayoutInflater` and the adapter methods, is already used here or belongs to the adapter library the file is built on.

@@ -2,9 +2,10 @@
  * Shows a points value in a list header and pages through records below it. The presenter reports
  * through DataView callbacks: showUpdate gives the first page and also sets the points, showResult
  * gives a refreshed page, and showData gives a page to append. showNotice fails a load-more and
- * showFailure stops the refresh spinner. Pull-to-refresh calls presenter.loadMore and the
- * adapter's load-more calls presenter.submit. A page with fewer than 10 items is treated as the
- * last one.
+ * showFailure stops the refresh spinner. Both show their message to the user, and a failure with
+ * no rows on screen leaves a tappable empty view that retries the load. Pull-to-refresh calls
+ * presenter.loadMore and the adapter's load-more calls presenter.submit. A page with fewer than 10
+ * items is treated as the last one.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +58,11 @@
      */
     private TextView pointsText;
     private TextView changeText;
+    /**
+     * The last message shown by showMessage. Kept so a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast messageToast;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewMyOilFortunellavenosaActivity.class);
@@ -79,6 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
@@ -111,6 +122,46 @@
     }
     private void reloadData() {
         presenter.loadMore();
+    }
+
+    /**
+     * Runs the same reload as pull-to-refresh from the retry view, showing the spinner while it
+     * runs. A tap while a reload is already running is ignored.
+     */
+    private void retryLoad() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        reloadData();
+    }
+
+    /**
+     * Shows the empty layout with a tap-to-retry action, but only when no rows are on screen, so
+     * a failed reload never hides records that are already listed.
+     */
+    private void showRetryView() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        Rx.click(retryView, aVoid -> retryLoad());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Shows a short message. An empty or null message shows nothing, and a new message replaces
+     * the one still on screen.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
 
@@ -196,12 +247,16 @@
     @Override
     public void showFailure(String msg) {
         setRefreshing(false);
+        showMessage(msg);
+        showRetryView();
     }
 
     @Override
     public void showNotice(String msg) {
-        // Marks the pending load-more as failed, and rows already shown stay.
+        // Marks the pending load-more as failed, and rows already shown stay. The message tells
+        // the user why.
         adapter.loadMoreFail();
+        showMessage(msg);
     }
 
 
